The video wall detaches and re-attaches every stream view on each layout, even when the set and order of streams are unchanged. An active-users list makes this worse, because the wall is laid out once per entry. This is wasted work and can make running video flicker.

Views that are already in the right position should stay attached, and a whole active-users list should lead to one layout, one no-video update and one teacher-button refresh. An empty list should still trigger nothing. The order must stay presenter, teacher, self, others, and the name display rule must not change.

The wall is driven by `videoList`, and `layoutVideoView` is what makes the `VideoLayer` match it. Today it sorts the list, calls `removeAllViews`, sets the no-video flag, and then adds every container back at its index. It never compares the current children with the wanted ones, so a call that changes nothing costs as much as one that changes everything.

The second multiplier is in the active-users subscription. It loops over `mediaModels` and calls `notifyRemoteVideo` for each entry, and that function ends by calling `layoutVideoView` and setting `updateTeacherSpeakButton`. A list of N models therefore produces N full rebuilds and N button refreshes within one main-thread callback, although only the last state matters to anyone watching.

Take an empty wall and an active-users list of remote users A, B and T, where T is the teacher and nobody is presenter. Under the present lines the first call adds one view, the second removes one and adds two, and the third removes two and adds three. That makes six `addView` calls and three button refreshes for a wall of three. Under the new lines the three models go into `videoList` first, the list is sorted once to [T, A, B], and three `addView` calls follow with a single refresh.

The steady state matters more. With [T, A, B] on the wall, suppose A publishes a change that still qualifies it for a container. Today all three views are detached and attached again. Video views usually own a surface that is torn down on detach, so this can probably show up as a flicker on T and B, which have nothing to do with the event. With the new code each child is already at its index, so no view is touched and only `showUserName` is called again.

I considered simply skipping the rebuild when the child order equals the list order. That would fix the steady state, but a fourth person joining would still detach the three running views. Placing views one by one costs only a few more lines and keeps everybody else attached, so I prefer that.

The update has two steps. First, `removeStaleViews` walks the children from the last index down and removes any that is not in `videoList`, so a removal never shifts an index still to be visited. It compares by identity, because a child and its container are the same object. When the list is empty this step removes every child, so the early return for the empty wall still leaves nothing behind.

Then `placeView` runs for ascending indexes. If the child at that index is already the wanted container, it returns. Otherwise it removes the container from the layer and adds it at the index. Everything before the index is already settled, so a container that has to move can only come from further back, and removing it does not disturb the settled part. `getChildAt` gives null past the last child and `removeView` ignores a view that is not a child, so a new container takes the same path as a moved one.

For a move, start from [T, A, B] and let A become presenter. The wanted order is [A, T, B]. At index 0 the child is T, so A is taken out and inserted there, and T and B then match at indexes 1 and 2. One view is re-attached instead of three. This is not always the minimum number of moves: going from [A, B, C] to [B, C, A] moves B and C rather than A alone. With the handful of views a wall holds, I don't think a smarter algorithm is worth its complexity.

For the batch, I split the part of `notifyRemoteVideo` that edits the list into `updateRemoteVideo`, and add an overload that takes a list, applies every model, then lays out and refreshes once. The single-model version delegates to it, so individual publish events still lay out immediately. The alternative is to post a delayed layout that merges bursts from any source, but that would let the list and the screen disagree for a while, and the active-users callback already marks a natural boundary.

An empty list needs care. Today the `forEach` over an empty list does nothing, so neither the no-video flag nor the teacher button is touched. A batch that always laid out at the end would start raising the no-video flag in that case. The list overload therefore returns early when there are no models. For a non-empty list, observers of the flag and the button now get one value instead of one per model, and that value describes the finished wall.

The sorting belongs to the same work, because the order it produces now decides which views move. The present `sortVideoView` finds teacher, presenter and self in one pass and then removes and reinserts them in a particular sequence, with a special case for self at index 1. I replace this with a rank per container and a stable `sortBy`: presenter 0, teacher 1, self 2, others 3. Stability keeps the remaining users in their existing relative order, so they are not moved without a reason.

The results agree for [A, T, S], where S is the local user. Without a presenter, the present code goes through [T, A, S] to [T, S, A], and the ranks 3, 1, 2 give [T, S, A] as well. With A as presenter both give [A, T, S], and with S as presenter both give [S, T, A]. The presenter test comes first in `rankOf` because the presenter can also be the teacher or self. The local test comes before the teacher test because the present loop never treats a local container as the teacher. Only two containers sharing one role could end up ordered differently, and the lookup by user id before a container is added makes that unlikely.

I read the presenter and teacher ids once, before sorting. A selector that read them again for each comparison could see two different presenters if the room state changed midway, and a sort must not work with inconsistent keys. Reading them up front means every container in one pass is ranked against the same two users.

Tests should pin down the three orders above, one layout and one button refresh for a three-model list, and neither for an empty one. They should also check that a repeated layout detaches no child, that dropping B from [T, A, B] leaves T and A attached, and that names appear at two containers and not at one. One thing to check on a device is that a container which stays attached shows its new stream after `setMediaModelAndPlay`, since until now every update was followed by a re-attach. `VideoLayer` should also be checked for any work that it ties to `removeAllViews`.

@@ -1,6 +1,6 @@
 /*
  * Runs the live-show video wall: it keeps an ordered list of VideoContainer views, one per shown
- * stream, and rebuilds the VideoLayer from that list after every change. Once actionNavigateToMain
+ * stream, and brings the VideoLayer in line with it after every change. Once actionNavigateToMain
  * emits true, initSuccess subscribes to class-start state and to the speak-queue streams for
  * active users, publishes, speak answers and media control. Each event goes through
  * notifyRemoteVideo for remote streams, or through startLocalVideo and stopLocalVideo for the
@@ -55,11 +55,17 @@
     }
 
     /**
-     * After sortVideoView, a container's index here is also its child index in the VideoLayer.
+     * After layoutVideoView, a container's index here is also its child index in the VideoLayer.
      */
     private val videoList = mutableListOf<VideoContainer>()
 
     companion object {
+        // Order on the wall: a lower rank comes first, and equal ranks keep their relative order.
+        private const val RANK_PRESENTER = 0
+        private const val RANK_TEACHER = 1
+        private const val RANK_SELF = 2
+        private const val RANK_OTHER = 3
+
         fun newInstance(): LiveShowVideoFragment {
             return LiveShowVideoFragment()
         }
@@ -137,11 +143,8 @@
                     } else {
                         routerViewModel.teacherIn.value = Pair(false, null)
                     }
-                    // notifyRemoteVideo relays out on each call, so a list of N models causes N
-                    // layouts.
-                    mediaModels.forEach {
-                        notifyRemoteVideo(it)
-                    }
+                    // The whole list is applied first, so it causes a single layout.
+                    notifyRemoteVideo(mediaModels)
                 }
         // The emitted model is ignored. The room's mixedStreamingModel is shown instead, and only
         // while mix mode is on.
@@ -216,13 +219,14 @@
     }
 
     /**
-     * Sorts first so that the list order becomes the child order, then removes and re-adds every
-     * view. User names show only with two or more containers: one container hides its name, two
-     * show both.
+     * Sorts first so that the list order becomes the child order, then brings the VideoLayer in
+     * line with it. A view that is already at its index stays attached. User names show only with
+     * two or more containers: one container hides its name, two show both.
      */
     private fun layoutVideoView() {
         sortVideoView()
-        view!!.findViewById<VideoLayer>(R.id.videoLayer).removeAllViews()
+        val videoLayer = view!!.findViewById<VideoLayer>(R.id.videoLayer)
+        removeStaleViews(videoLayer)
         if (videoList.isEmpty()) {
             // An empty list only raises the no-video flag and adds no views.
             routerViewModel.liveShowNoVideoLivedata.value = true
@@ -230,14 +234,55 @@
         }
         routerViewModel.liveShowNoVideoLivedata.value = false
 
-        for (v in 0 until videoList.size) {
-            view!!.findViewById<VideoLayer>(R.id.videoLayer).addView(videoList[v], v)
-            videoList[v].showUserName(videoList.size >= 2)
-        }
-
+        videoList.forEachIndexed { index, container ->
+            placeView(videoLayer, container, index)
+            container.showUserName(videoList.size >= 2)
+        }
+    }
+
+    /**
+     * Removes every child that is no longer in videoList. Walks backwards so that a removal does
+     * not shift the indexes still to be visited.
+     */
+    private fun removeStaleViews(videoLayer: VideoLayer) {
+        for (index in videoLayer.childCount - 1 downTo 0) {
+            val child = videoLayer.getChildAt(index)
+            if (videoList.none { it === child }) {
+                videoLayer.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Must be called for ascending indexes: the children before index are then already in place,
+     * and a container that has to move comes from further back. A new container is simply added,
+     * because removeView ignores a view that is not a child.
+     */
+    private fun placeView(videoLayer: VideoLayer, container: VideoContainer, index: Int) {
+        if (videoLayer.getChildAt(index) === container) return
+        videoLayer.removeView(container)
+        videoLayer.addView(container, index)
     }
 
     private fun notifyRemoteVideo(model: IMediaModel) {
+        notifyRemoteVideo(listOf(model))
+    }
+
+    /**
+     * Applies all models to videoList, then relays out and refreshes the teacher button once, even
+     * when videoList did not change. Without any model it does neither.
+     */
+    private fun notifyRemoteVideo(models: List<IMediaModel>) {
+        if (models.isEmpty()) return
+        models.forEach { updateRemoteVideo(it) }
+        layoutVideoView()
+        routerViewModel.updateTeacherSpeakButton.value = Unit
+    }
+
+    /**
+     * Edits videoList and playback for one model; the caller has to lay out afterwards.
+     */
+    private fun updateRemoteVideo(model: IMediaModel) {
         // In mix mode only the mixed stream, mediaId "-1" with video on, earns a container.
         // Otherwise any of audio, video, keep-alive or presenter status is enough.
         val successAddLive = if (routerViewModel.liveRoom.speakQueueVM.isMixModeOn) {
@@ -262,16 +307,12 @@
         } else {
             // An existing container always receives the new model first. If the stream no longer
             // qualifies, it is only dropped from the list, and its view goes away at the next
-            // removeAllViews in layoutVideoView.
+            // layoutVideoView.
             videoContainer.setMediaModelAndPlay(model)
             if (!successAddLive) {
                 videoList.remove(videoContainer)
             }
         }
-        // Relays out and refreshes the teacher button on every call, even when the list did not
-        // change.
-        layoutVideoView()
-        routerViewModel.updateTeacherSpeakButton.value = Unit
     }
 
 
@@ -330,58 +371,30 @@
      * 其他人
      */
     private fun sortVideoView() {
-        // Example without a presenter: [A, T(teacher), S(self)] becomes [T, A, S] after the
-        // teacher move, then [T, S, A] after self goes to index 1. If other user A is presenter, A
-        // then moves to 0, giving [A, T, S].
-        var teacher: VideoContainer? = null
-        var presenter: VideoContainer? = null
-        var self: VideoContainer? = null
-
-        videoList.forEach {
-            if (it.isLocalVideo()) {
-                self = it
-            } else {
-                if (routerViewModel.liveRoom.teacherUser?.userId ?: "" == it.mediaModel?.user?.userId ?: "") {
-                    teacher = it
-                }
-            }
-            // The local container counts as presenter only when the current user is presenter.
-            // return@forEach moves on to the next element and does not end the loop.
-            val presenterUser = routerViewModel.liveRoom.presenterUser
-            if (presenterUser != null) {
-                if (it.isLocalVideo()) {
-                    if (presenterUser.userId == routerViewModel.liveRoom.currentUser.userId) {
-                        presenter = it
-                        return@forEach
-                    }
-                } else {
-                    if (it.mediaModel?.user?.userId == presenterUser.userId) {
-                        presenter = it
-                    }
-                }
-            }
-        }
-
-
-        // The moves run in this order so that each later insert at index 0 outranks the earlier
-        // ones: teacher first, then self, then presenter.
-        if (teacher != null) {
-            videoList.remove(teacher!!)
-            videoList.add(0, teacher!!)
-        }
-        if (self != null) {
-            videoList.remove(self!!)
-            // Self sits right behind the teacher unless self is the presenter, in which case it
-            // goes to the front.
-            if (teacher != null && self != presenter) {
-                videoList.add(1, self!!)
-            } else
-                videoList.add(0, self!!)
-        }
-        // A presenter who is also the teacher or self is already in place.
-        if (presenter != null && (presenter!! != teacher && presenter!! != self)) {
-            videoList.remove(presenter!!)
-            videoList.add(0, presenter!!)
+        // Example without a presenter: [A, T(teacher), S(self)] becomes [T, S, A]. If other user A
+        // is presenter, it becomes [A, T, S]. Both ids are read once, so that all containers are
+        // ranked against the same users; sortBy is stable.
+        val presenterId = routerViewModel.liveRoom.presenterUser?.userId
+        val teacherId = routerViewModel.liveRoom.teacherUser?.userId ?: ""
+        videoList.sortBy { rankOf(it, presenterId, teacherId) }
+    }
+
+    /**
+     * The presenter check comes first because the presenter may also be the teacher or self. A
+     * local container is never ranked as teacher.
+     */
+    private fun rankOf(container: VideoContainer, presenterId: String?, teacherId: String): Int {
+        val isLocal = container.isLocalVideo()
+        val userId = if (isLocal) {
+            routerViewModel.liveRoom.currentUser.userId
+        } else {
+            container.mediaModel?.user?.userId
+        }
+        return when {
+            presenterId != null && userId == presenterId -> RANK_PRESENTER
+            isLocal -> RANK_SELF
+            teacherId == (userId ?: "") -> RANK_TEACHER
+            else -> RANK_OTHER
         }
     }
 
